The disk log currently keeps every call, so verbose and debug chatter fills the log files and pushes useful warnings and errors out of each size-capped file. I want to be able to choose, when building the CSV disk format, a minimum level below which records are not written. Without that choice, everything must be written exactly as it is today.

Today `log()` always builds a record of the current time, the level name, the tag and the message, with line breaks turned into `<br>`. It then hands that record to the `LogStrategy`, which by default is a disk strategy driven by a `YDLoggerHandler` and capped at `MAX_BYTES` per file. Nothing decides whether a record is worth keeping. The application probably registers this strategy through a `DiskLogAdapter` with a plain `newBuilder().build()`, and that adapter probably accepts every call. So every VERBOSE and DEBUG line lands on disk next to the errors, and the per-file cap fills with noise. The `Builder` only knows about a date format and a log strategy, so a caller has no way to express a threshold.

The threshold belongs in this strategy, not in an overridden `isLoggable` at the call site. This class already owns the mapping from `android.util.Log` priorities to level names, and it builds every record that it hands to the log strategy. I will give `Builder` a fluent `minPriority(int)` setter that stores the value. The strategy copies it into a final field, and `log()` returns at once when `priority < minPriority`, before it formats the date or touches the message. I considered dropping records inside the disk strategy instead. That would still format every record first, and it would tie the filter to the default strategy only, while a caller-supplied `LogStrategy` should be filtered the same way.

Compatibility decides the default. If the default were `Log.VERBOSE`, out-of-range priorities such as 0 or 1 would be dropped, even though today they are written with the level `UNKNOWN`. So the builder field starts at `Integer.MIN_VALUE`, and without the new call nothing is filtered. The comparison is inclusive, so the chosen level itself is kept. Priorities above `ASSERT` pass any threshold up to `ASSERT` and are still written as `UNKNOWN`. An early return also means that a dropped call with a null message no longer throws. Kept records still need a non-null message. `build()` needs no change, because its null-defaulting of the other two fields is untouched and the thread is still started only when no strategy is supplied. The header comment says each call becomes one record. That stops being true once a threshold is set, so I will reword it.

Take a strategy built with `minPriority(android.util.Log.INFO)`. A call of `log(3, "Net", "a")` at DEBUG is written today as the time followed by `,DEBUG,Net,a` and a line separator. With the threshold set, it produces nothing and the log strategy is never called. `log(5, "Net", "a")` at WARN is written exactly as before, as the time followed by `,WARN,Net,a`. With the plain builder, `log(0, "X", "m")` still yields the time followed by `,UNKNOWN,X,m`.

A test should pin down a few things using a recording `LogStrategy`. The default builder forwards every priority, including 0 and 8. A threshold of INFO drops VERBOSE and DEBUG but forwards INFO, WARN, ERROR and ASSERT unchanged. A dropped call with a null message does not throw.

@@ -1,5 +1,6 @@
 /*
- * Turns each log call into one comma-separated text record and hands it to a LogStrategy, by
+ * Turns each log call at or above the chosen minimum priority (all priorities unless
+ * Builder.minPriority() is used) into one comma-separated text record and hands it to a LogStrategy, by
  * default one that writes to disk. log() builds the record from the current time, the level name,
  * the tag and the message with its line breaks replaced, then passes the original priority and tag
  * along. Builder.build() fills in a default date format and, when no strategy was set, starts a
@@ -39,10 +40,15 @@
 
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
+    /**
+     * Records with a lower priority are dropped before formatting.
+     */
+    private final int minPriority;
 
     private YDCsvFormatStrategy(Builder builder) {
         dateFormat = builder.dateFormat;
         logStrategy = builder.logStrategy;
+        minPriority = builder.minPriority;
     }
 
     public static Builder newBuilder() {
@@ -51,6 +57,9 @@
 
     @Override
     public void log(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(dateFormat.format(new Date()));
         builder.append(SEPARATOR);
@@ -93,8 +102,18 @@
     public static final class Builder {
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
+        int minPriority = Integer.MIN_VALUE;
 
         private Builder() {
+        }
+
+        /**
+         * Only records whose priority is at least this android.util.Log level are written, e.g.
+         * android.util.Log.INFO drops VERBOSE and DEBUG. Without this call every priority is kept.
+         */
+        public Builder minPriority(int priority) {
+            this.minPriority = priority;
+            return this;
         }
 
         public YDCsvFormatStrategy build() {
